The parameter ordering treats any non-null value as "set", so a parameter whose value is an empty string, or only whitespace, sorts to the top next to parameters with real values. In a table of transformation parameters, that clutters the top rows with entries that carry nothing. It should be possible to build the comparator so that empty or blank values rank with the unset parameters, including the template-default grouping among them. Existing behaviour must stay the default, because current callers and tests rely on an empty string counting as set.

Today `compare` decides whether a parameter is set with `o1.getValue() != null` and the same check for `o2`. The comment above those lines states the consequence plainly: an empty string still ranks with the set ones. When exactly one of the two has a value, that one comes first. When neither has a value and a `TemplateParameterSource` is present, the one with a template value comes first. Everything else falls through to `ParameterBase.PARAM_NAME_COMPARATOR`.

The gap is that "set" means only "not null". A user who clears a field, or a parameter that was stored with an empty string, still lands in the top group. For display that is usually wrong, because a blank value behaves much like no value. But the current meaning is relied on. A test asserts that a parameter built with value `""` compares before another parameter, with a signum of -1. So the new behaviour has to be opt-in, and the existing constructors have to keep their meaning.

I will add a `boolean` option through a new two-argument constructor that takes the template source and the flag. The existing one-argument constructor delegates to it with `false`. The no-argument constructor already calls `this(null)` and keeps working through that chain. The flag is stored in a final field next to `templateSource`. Both lines in `ParameterTableModel` (`new ParameterComparator()` and `new ParameterComparator(templateSource)`) keep compiling and keep the same ordering.

The null check moves into a private helper, `hasValue(ANTParameter)`, which both sides of the comparison call. That way the two sides can never disagree. The helper reads the value into an `Object` local, so it does not depend on the declared return type of `getValue()`. With the flag off it returns exactly `value != null`, as today. With the flag on, a non-null value only counts if `value.toString().trim()` is not empty. I considered a plain `isEmpty()` check on an empty string. Trimming seems the better choice, because a value of a few spaces is just as meaningless in a parameter table. The javadoc on the field and the constructor says "empty or contains only whitespace", so the meaning is documented.

Because the helper decides `hasValue1` and `hasValue2`, the rest of the branch logic works unchanged. Two blank parameters under the flag are both "not set", so the existing `templateSource != null && !hasValue1 && !hasValue2` branch applies to them. A blank parameter with a template default therefore sorts before a blank one without, which is the grouping the task asks for. I am deliberately not applying the blank rule to the template value itself. `getTemplateValue` keeps its plain null check, because the option is about what the user has set, not about how the template is judged. The class javadoc and the comment above the `hasValue` lines both need rewording: the comment's claim that an empty string "still ranks with the set ones" is only true when the option is off.

Take an example. Parameter A has value `""` and parameter B has value `null`, with no template source. Under the current lines, and with the flag off, `hasValue1` is true and `hasValue2` is false, so `compare(A, B)` returns -1 and A comes first. With the flag on, both are false and `templateSource` is null, so `mark` stays 0 and the order is decided by `PARAM_NAME_COMPARATOR` on the names. Now give A the value `"  "` and give B a real value `"x"`, with the flag on. `hasValue(A)` is false and `hasValue(B)` is true, so the result is 1 and B comes first. Under the present lines that same pair would fall through to the name comparison, since both values are non-null.

As for edge cases, the null-argument branches stay ahead of the helper, so `hasValue` is never called with null and its javadoc says so. The `o1 == o2` path is untouched. The comment about binary search treating 0 as a duplicate remains accurate: 0 still means equal names in the same value and template state, where "value state" is now computed by the helper. The comparator stays consistent, since `hasValue` is a pure function of the parameter and the final flag. Ordering still changes when a value changes, exactly as it does today.

Tests should pin both modes. With the default constructors, an empty-string parameter must still sort before a null-valued one, as the existing assertion already checks. With the flag on, an empty-string parameter and a whitespace-only parameter should each compare equal in group to a null-valued one, leaving the names to decide. A blank parameter should sort after any parameter with real content. Among blank parameters, one with a template value should come first when a template source is given.

Wiring the option into `ParameterTableModel` is a separate decision for whoever owns that table. Here I only make the comparator capable of it, without changing any existing result.

@@ -8,7 +8,8 @@
 /**
  * A parameter comparator. Parameters that have a value set come first. When a template source
  * is present, among the parameters without value those set in the template come first.
- * Otherwise equal parameters are sorted by name.
+ * Otherwise equal parameters are sorted by name. Optionally, parameters whose value is empty
+ * or contains only whitespace can be ranked as parameters without value.
  */
 public class ParameterComparator implements Comparator<ANTParameter> {
   
@@ -16,6 +17,12 @@
    * Reference for template parameter source or <code>null</code>.
    */
   private final TemplateParameterSource templateSource;
+
+  /**
+   * <code>true</code> if parameters whose value is empty or contains only whitespace are
+   * ranked as parameters without value.
+   */
+  private final boolean emptyValueMeansUnset;
 
   /**
    * Constructor.     
@@ -30,7 +37,19 @@
    * @param templateSource Reference for template parameter source or <code>null</code>.
    */
   public ParameterComparator(TemplateParameterSource templateSource) {
+    this(templateSource, false);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param templateSource Reference for template parameter source or <code>null</code>.
+   * @param emptyValueMeansUnset <code>true</code> to rank parameters whose value is empty or
+   * contains only whitespace together with the parameters that have no value.
+   */
+  public ParameterComparator(TemplateParameterSource templateSource, boolean emptyValueMeansUnset) {
     this.templateSource = templateSource;
+    this.emptyValueMeansUnset = emptyValueMeansUnset;
   }
 
   @Override
@@ -46,9 +65,9 @@
       mark = 1;
     } else {
        // A parameter counts as set whenever its value is non-null, so an empty string still ranks
-       // with the set ones.
-       boolean hasValue1 = o1.getValue() != null;
-       boolean hasValue2 = o2.getValue() != null;
+       // with the set ones, unless empty or whitespace only values were configured to mean unset.
+       boolean hasValue1 = hasValue(o1);
+       boolean hasValue2 = hasValue(o2);
 
        if (hasValue1 != hasValue2) {
         if (hasValue1) {
@@ -79,4 +98,21 @@
     return mark;
   }
 
+  /**
+   * Checks if the given parameter counts as having a value set.
+   * 
+   * @param param The parameter, not <code>null</code>.
+   * 
+   * @return <code>true</code> if the value is not <code>null</code> and, when empty values
+   * mean unset, is not empty or whitespace only.
+   */
+  private boolean hasValue(ANTParameter param) {
+    Object value = param.getValue();
+    boolean hasValue = value != null;
+    if (hasValue && emptyValueMeansUnset) {
+      hasValue = !value.toString().trim().isEmpty();
+    }
+    return hasValue;
+  }
+
 }
